The time picker always lists all sixty minutes, so choosing a time that only needs quarter or five-minute precision means scrolling through many rows nobody wants. Let a caller choose a coarser spacing for the minute wheel, such as every 5 or 15 minutes. A starting time that falls between two rows should open on the row just before it. Spacings that do not divide the hour evenly should be refused with an exception. A changed spacing applies the next time the picker is opened with a time. Callers that choose nothing must see exactly what they see today.

The minute wheel is filled in initData with a fixed loop from 0 to 59, one row per minute, and nothing lets a caller influence it. For a start or end time that is usually picked on the quarter or on five minutes, sixty rows are far more than needed, and landing on 30 rather than 29 or 31 takes care. The need is an option on the dialog that thins the minute rows, while a caller who ignores it keeps the full list.

The obstacle is that show leans on a coincidence which initData spells out in its own comment: each list starts at 00 and goes up by one, so a row's position equals its numeric value. show takes minutes % 60, or the clock's minute, and hands it straight to setSelectedItemPosition. As soon as the rows are spaced wider than one minute, that number stops being a position. The list and the positioning therefore have to change together.

An example makes it concrete. Take 437 minutes, which is 7:17. Today hour becomes 7 and minute becomes 17, and row 17 of the minute wheel carries the label "17". If I only thinned the list to 00, 15, 30 and 45, show would still ask for row 17 in a wheel of four rows. With the position computed as minute / mMinuteStep, a step of 15 gives 17 / 15 = 1, and row 1 is "15", so the picker opens at 07:15. With the default step of 1 the same expression gives 17, exactly as now.

For times off the grid I have to choose between rounding down and rounding to the nearest row. Rounding to nearest looks friendlier at first, but it needs a carry: 437 would open at 07:15 either way, yet 1439, which is 23:59, would round to 24:00 and have to wrap to 00:00. For an end time that moves the opening value from the end of the day to its beginning. Rounding down never leaves the hour: 1439 with a step of 15 gives hour 23 and row 59 / 15 = 3, which is "45". That is predictable and needs no special case, so I take it and say so in the comments.

The step has to divide 60. With 7, for instance, the rows would run up to 56 and then the next hour would start only four minutes later, so the spacing would be uneven across the hour. Zero is worse, since the fill loop would never advance and the position calculation would divide by zero. I reject anything below 1 or not dividing 60 with an IllegalArgumentException that carries the offending value. The check for less than 1 comes first, so the remainder is never taken with zero. A value above 60 fails the remainder test by itself, because 60 % 61 is 60.

A step of 60 passes and leaves a single row, "00". That is a sensible way of asking for whole hours only, and it needs no extra handling: any minute from 0 to 59 divided by 60 is 0, the only row there is. I see no reason to forbid it.

A setter fits better than another constructor parameter. The constructors already take a title and optionally the cancel flag, and a third form with an int would make calls harder to read. The listener is also supplied through a setter, so a second one sits naturally beside it. The activity that owns the start and end dialogs builds each with a context and a title, sets a listener and calls show with a count of minutes; all of that compiles and behaves as before, because the step starts at 1.

Timing is the subtle part. The wheels are filled during onCreate, which runs inside the first super.show(), so before then there is no wheel to fill. A setter called after construction but before the first show simply stores the value, and initData picks it up. A setter called later, on a dialog that has already been created, must have an effect too, or the option would silently depend on call order.

I could refill the wheel directly in the setter when it exists. If the dialog happened to be open, though, the rows would change under the user's finger while the wheel still sat at a position counted in the old spacing. Instead I remember the step the wheel was last filled with and compare it in show. When they differ, show refills first and then positions, so the rows and the position always come from the same step. When they agree, which is always the case for callers who never set a step, setData is called no more often than it is today.

Refilling a wheel that stands at a high position with a much shorter list is the one place where I rely on the wheel itself. It probably brings the position back into range when new data arrives, and show sets a valid position immediately afterwards, but that has to be checked on a device by opening at 59 minutes and then reopening with a step of 15.

The label building is worth sharing. Today initData contains the same zero-padding loop twice, for 24 hours and for 60 minutes. The minute loop now has to run from two places and with a variable increment, so I put the loop in one helper that takes an end and a step. The hour wheel calls it with a step of 1 and gets the same labels, "00" to "23". The labels remain two digits wide, so the callbacks that parse them back into the stored minute need no change.

In show, the two branches currently each position both wheels. I let them only work out hour and minute and do the positioning once at the end, so the conversion to a row exists in a single place. The rule that zero or a negative count falls back to the current time stays as it is: show(0) still opens on the clock. With a step set, the clock minute is rounded down like any other, so 10:44 opens at 10:30 with a step of 15.

Several comments would become false and have to follow: the one about position equalling value, the example of 90 minutes giving minute position 30, and the listener's description, which should mention that minutes are multiples of the step. A caller who opts in should also know that confirming a time which was off the grid cannot give it back unchanged, since the wheel has no such row. That belongs on the setter, where the choice is made.

A test should pin the default first: without a step, 90 puts the hour wheel at 1 and the minute wheel at 30, with sixty minute rows. With a step of 15 the minute wheel has four rows, 437 lands on row 1 and 1439 on hour 23, row 3. Setting a step on a dialog that was already opened once and dismissed should give the new rows at the next show. Finally, 0, -5 and 7 should each throw and leave the previous step in force.

@@ -3,7 +3,8 @@
  * time as two ints on confirm. onCreate fills two wheels with zero-padded strings. show(int)
  * positions them from a count of minutes or from the current clock, and each wheel's selection
  * callback parses its string back into the stored hour or minute. Confirm passes those stored
- * values to the listener, and dismiss resets them to zero.
+ * values to the listener, and dismiss resets them to zero. The minute wheel lists every minute
+ * unless the caller sets a coarser step; the opening time is then rounded down to a listed row.
  */
 package com.velrivik.roomba.device.dialog;
 
@@ -26,6 +27,9 @@
 
 public class NotitoggleDialog extends Dialog implements View.OnClickListener {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView mTextCancel;
     private TextView mTextConfirm;
 
@@ -41,6 +45,17 @@
      */
     private int mHour;
     private int mMinute;
+
+    /**
+     * Distance in minutes between two rows of the minute wheel. It is a setting of the dialog, so
+     * it survives dismiss.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * The step the minute wheel was last filled with, 0 before the first fill. show compares it
+     * with mMinuteStep to notice a step that was changed after onCreate.
+     */
+    private int mFilledMinuteStep;
 
     private boolean isCanCancel;
     private String mTitle;
@@ -101,31 +116,56 @@
     }
 
     private void initData() {
-        List<String> mHourList = new ArrayList<>();
-        // Zero-padding keeps every label two digits wide. Because each list starts at 00, a row's
-        // position equals its numeric value, which show relies on.
-        for (int i = 0; i < 24; i++) {
+        mWpHour.setData(buildLabels(HOURS_PER_DAY, 1));
+        fillMinuteWheel();
+    }
+
+    /**
+     * Fills the minute wheel with the current step and remembers which step that was.
+     */
+    private void fillMinuteWheel() {
+        mWpMinute.setData(buildLabels(MINUTES_PER_HOUR, mMinuteStep));
+        mFilledMinuteStep = mMinuteStep;
+    }
+
+    /**
+     * Builds the labels 00, step, 2 * step and so on, below end. Zero-padding keeps every label
+     * two digits wide. Because each list starts at 00, a row's position equals its numeric value
+     * divided by the step, which show relies on.
+     */
+    private List<String> buildLabels(int end, int step) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < end; i += step) {
             if (i < 10) {
-                mHourList.add("0" + i);
+                labels.add("0" + i);
             } else {
-                mHourList.add(String.valueOf(i));
-            }
-        }
-        mWpHour.setData(mHourList);
-
-        List<String> mMinuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                mMinuteList.add("0" + i);
-            } else {
-                mMinuteList.add(String.valueOf(i));
-            }
-        }
-        mWpMinute.setData(mMinuteList);
+                labels.add(String.valueOf(i));
+            }
+        }
+        return labels;
     }
 
     public void setOnClickListener(OnClickListener listener) {
         this.mOnClickListener = listener;
+    }
+
+    /**
+     * Sets the distance between two rows of the minute wheel; 15 lists 00, 15, 30 and 45. The
+     * default of 1 lists every minute. The step applies from the next show(int), so a dialog that
+     * is already open keeps its rows.
+     *
+     * A time between two rows opens on the row before it. Confirming then reports a listed
+     * minute, not the one passed to show.
+     *
+     * @param minuteStep a positive divisor of 60, so that the rows are evenly spaced across hours
+     * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.mMinuteStep = minuteStep;
     }
 
     @Override
@@ -142,24 +182,31 @@
 
     /**
      * super.show() comes first, so onCreate has filled the wheels. A positive count is split into
-     * hours and minutes; for example 90 gives hour position 1 and minute position 30. This assumes
-     * a count below 1440 (24 * 60) so the hour stays within 00 to 23. Zero or a negative count
-     * falls back to the current time, so 0 (00:00) also shows the clock.
+     * hours and minutes; for example 90 gives hour position 1 and minute position 30, or minute
+     * position 2 with a minute step of 15. This assumes a count below 1440 (24 * 60) so the hour
+     * stays within 00 to 23. Zero or a negative count falls back to the current time, so 0 (00:00)
+     * also shows the clock. Either way a minute between two rows is rounded down.
      */
     public void show(int minutes) {
         super.show();
+        // onCreate runs only once, so a step set after it has to be brought to the wheel here,
+        // before the position is worked out from that same step.
+        if (mFilledMinuteStep != mMinuteStep) {
+            fillMinuteWheel();
+        }
         int hour;
+        int minute;
         if (minutes > 0) {
-            hour = minutes / 60;
-            int minute = minutes % 60;
-            mWpHour.setSelectedItemPosition(hour);
-            mWpMinute.setSelectedItemPosition(minute);
+            hour = minutes / MINUTES_PER_HOUR;
+            minute = minutes % MINUTES_PER_HOUR;
         } else {
             // HOUR_OF_DAY runs 0 to 23, matching the hour list positions directly.
             hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            mWpHour.setSelectedItemPosition(hour);
-            mWpMinute.setSelectedItemPosition(Calendar.getInstance().get(Calendar.MINUTE));
-        }
+            minute = Calendar.getInstance().get(Calendar.MINUTE);
+        }
+        mWpHour.setSelectedItemPosition(hour);
+        // Integer division rounds down, so the time never moves into the next hour or day.
+        mWpMinute.setSelectedItemPosition(minute / mMinuteStep);
     }
 
     @Override
@@ -172,7 +219,8 @@
     }
 
     /**
-     * Receives hour 0 to 23 and minute 0 to 59, on confirm only.
+     * Receives hour 0 to 23 and minute 0 to 59, on confirm only. The minute is a multiple of the
+     * minute step the dialog was shown with.
      */
     public interface OnClickListener {
         void onConfirm(int hour, int minute);
